The `pick` helper in the MIDlet test mixes finding a command with acting on it. The action, the settle wait and an early return all sit inside the search loop, and the failure is only reached by falling out of it. Finding and picking should be separate steps, with every test behaving as it does today.

Right now `pick` gets the display, walks the current screen's `getCommandsUI()` vector and checks each label. When a label matches, it calls `commandAction`, settles unless the MIDlet context is gone, and returns, all from inside the loop. The `fail("no command " + label)` at the bottom runs only because nothing returned early, which is why it needs its own comment. The method is hard to read, and the search can't be reused by anything that only wants to know which command a screen offers.

I want to move the search into its own helper, `command(String label)`. It returns the matching `Command` or fails with the same message, and the loop body shrinks to a plain `return command`. `pick` then becomes straight-line code: get the display, call `commandAction(command(label), display.getCurrent())`, and settle under the same context check. I keep `fail` rather than throwing some other error, because that is how the file reports a missing command. The helper still needs a `return null` after `fail` to compile, and it is never reached. The comment about being reached only when no command matches moves with the `fail` call, where it stays true.

The order of events holds. The lookup still happens before `commandAction`, and `display()` yields the same `DisplayAccess` whether `pick` or the helper calls it, so the command still comes from the screen the action is delivered to. The exit case doesn't change: after `pick("退出")` the context check still skips `settle`. A missing label still fails before any action is taken.

Take `pick("输入")` on the start form. Before, the loop finds the command, acts, settles and returns. After, `command("输入")` returns that command and `pick` acts and settles the same way. Now take `pick("确定")` while the form is current. Before, the loop ends without a match and the test fails with "no command 确定". After, `command("确定")` raises that same failure and `pick` never reaches `commandAction`. The existing tests cover only the first path, since every label they pick is offered, so the missing-label path is not pinned down by them.

@@ -29,6 +29,18 @@
     return MIDletBridge.getMIDletAccess(MainMIDlet.instance).getDisplayAccess();
   }
 
+  /** Finds the current screen's command with this label, failing the test if there is none. */
+  Command command(String label) {
+    Vector commands = display().getCurrentUI().getCommandsUI();
+    for (int i = 0; i < commands.size(); i++) {
+      Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+      if (command.getLabel().equals(label)) return command;
+    }
+    // Reached only when the current screen offers no command with this label.
+    fail("no command " + label);
+    return null;
+  }
+
   /** Waits until the phone has shown what the MIDlet made current. */
   void settle(DisplayAccess display) throws InterruptedException {
     CountDownLatch shown = new CountDownLatch(1);
@@ -39,19 +51,10 @@
 
   void pick(String label) throws InterruptedException {
     DisplayAccess display = display();
-    Vector commands = display.getCurrentUI().getCommandsUI();
-    for (int i = 0; i < commands.size(); i++) {
-      Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-      if (command.getLabel().equals(label)) {
-        display.commandAction(command, display.getCurrent());
-        // Exit removes the MIDlet context, and with it any display left to wait on.
-        if (MIDletBridge.getMIDletContext(MainMIDlet.instance) != null)
-          settle(display);
-        return;
-      }
-    }
-    // Reached only when the current screen offers no command with this label.
-    fail("no command " + label);
+    display.commandAction(command(label), display.getCurrent());
+    // Exit removes the MIDlet context, and with it any display left to wait on.
+    if (MIDletBridge.getMIDletContext(MainMIDlet.instance) != null)
+      settle(display);
   }
 
   @Test
